Several checks in the update-run tests accept results that are wrong. The appender and NOTIFYADM checks count rows, so a duplicate can hide a missing row. The message check says each key has its own id, yet a key with a second id, or an id shared by two keys, goes unnoticed. The upgrade data has one user per GUID and one server with a pool, so a purge by user or a sum across servers would pass. The tests should fail in all these cases, because they are meant to show that the steps leave correct rows. No existing expectation may be weakened.

These tests exist to say that the rows left by an update run are the right ones. Reading the checks against their own comments, I find places where the comment promises more than the check establishes. The run could leave wrong rows and the test would still be green. That is a defect in the checks and the seeded rows, not in the steps, so the tests are where it gets fixed.

The simplest case is the count. The fresh run selects appenders whose name starts with informer and compares only the size with 7. If a step inserts one appender twice and leaves another out, the query returns seven rows and the check passes. The NOTIFYADM options have the same weakness with 5. Whether the tables have a key that forbids such duplicates is something I would have to look up, and a test of the result should not lean on it.

I could list all seven appender names and all five option names, and that would be the strongest check. The present lines do not give those names, though, and the comment on NOTIFYADM says openly that names are not checked. Guessing them would be wrong. Comparing the rows with their distinct form closes the gap without needing a name: six different appenders with one repeated have size 7, but the distinct list has six entries, so the comparison fails. I keep the size comparison and pass it the rows as its message, so a wrong count shows what was found.

The message check is a subtler version of the same thing. It builds strings of key and id and asks whether each expected string is among them. Its comment says that each key has its own id, but membership says nothing about what else is in the table. Suppose the rows are connectionNotFound=BMXZZ0000E and connectionNotFound=BMXZZ0019E. The present loop finds the first string and is satisfied, although the key now has two ids and a lookup by key could yield either.

The reverse is equally invisible. If noWFAction and some other key both hold BMXZZ0004E, the expected string is still present and the loop passes. To make the comment true I need both directions: the ids stored for a key must be exactly the one expected, and the keys stored for that id must be exactly that key. For the two examples, the first query returns two ids where one is expected, and the second returns two keys where one is expected, so each fails in the place that explains it.

Both comparisons use whole lists instead of single(). With single(), a missing or repeated row would raise an exception about the size of a list, whereas comparing lists prints the actual ids or keys. The old membership check is fully implied by the new pair of queries, so nothing is lost. The table may hold further messages, and I do not want to forbid them; only the seven named keys and their ids are pinned down. I assume that none of these seven keys is used in a second message group, which is probably so but is worth confirming when the test runs.

In the upgrade test the checks are exact, but the seeded rows cannot tell a correct step from an incorrect one. The command history has two rows for G1, both by WILSON, and one for G2 by SMITH. GUID and user therefore divide the rows in the same way. A purge that wrongly removed repeats of USERNAME would leave rows 1 and 3, and so does the correct purge by GUID. The expected list, 1:WILSON and 3:SMITH, matches both.

A row 4 by WILSON under G3 separates the two. The right result becomes 1:WILSON, 3:SMITH and 4:WILSON, while a purge by user would still leave only 1 and 3 and now fail. This matters more than the other direction, since a purge that removes too much loses history for good.

There is also the question of how many copies are removed and where they stand. Today the only copy sits directly behind its first row, so a purge that compares neighbours, or one that removes a single surplus row per GUID, would pass. With row 5 as a third G1 and row 6 as a second G2, both separated from their first rows, those shortcuts leave extra rows behind. The present expectation already shows that the lowest id survives, since 1 stays and 2 goes, so I expect 5 and 6 to go as well.

The pool check has the same blind spot across servers. Only SRV1 has a pool, with the value 4 and host1. If the summing step added up the parts of every server, it would still arrive at 4, because there is nothing else to add. With SRV2 holding 8 on host2, such a sum would give 12, and the check would report it. Different values and different hosts also reveal a swap between the two servers, which equal values would hide.

I pick 8 because it is simply twice 4. The comment records that 4 is split into 1, 1 and 2; how a different value is divided is decided in the step, but whatever parts it produces have to add up to the original, which is all the check demands. I keep the query restricted to the two seeded servers, because the run may well set a value of its own for another server name, and that is not what this check is about. Selecting the server name along with value and host, in server order, makes the comparison read clearly when it fails.

The renamed search base is found by its value, dc=example, and only the property name is compared. That proves the rename but not that the row still belongs to COMMON. If the step wrote the value back under another server, the check would pass. Including servername in the selected text turns the expectation into the new name followed by COMMON. A null server name would make the concatenation null and so fail the comparison too, which is the right outcome.

What remains is to run both tests against the real steps, since I reason here from the checks alone. If one of the stricter expectations fails, I would first look at the step concerned, not relax the expectation: every new expectation follows from what the comments already claim. The two test names stay, the helpers for opening the database and running the update are used as before, and the comments beside the seeded pools and the NOTIFYADM check need new wording because the old text would no longer be accurate.

@@ -58,26 +58,42 @@
 
         onDatabase(db) { h ->
             // V6000_25
-            assertEquals(7, h.strings("select appender from maxlogappender where appender like 'informer%'").size)
+            val appenders = h.strings("select appender from maxlogappender where appender like 'informer%' order by appender")
+            assertEquals(7, appenders.size, appenders.toString())
+            // A row that is there twice must not stand in for a missing one.
+            assertEquals(appenders.distinct(), appenders)
             // The appenders value is one comma-separated string, compared in full and in order.
             assertEquals("Console,informer,informerMain",
                 h.strings("select appenders from maxlogger where logkey = ?", "log4j.logger.maximo.informer").single())
             // V6000_22, and V6100_17's PROCMON group
             assertEquals(listOf("PRELOAD", "PROCMON", "READ", "SHOWLOG", "SHOWSC"),
                 h.strings("select optionname from ctrlgroup where groupname = 'EVERYONE' and app = 'NOTIFY' order by 1"))
-            // Only the number of NOTIFYADM options is checked, not their names.
-            assertEquals(5, h.strings("select optionname from ctrlgroup where groupname = 'EVERYONE' and app = 'NOTIFYADM'").size)
+            // The names of the NOTIFYADM options are not checked, only that there are five different ones.
+            val adminOptions =
+                h.strings("select optionname from ctrlgroup where groupname = 'EVERYONE' and app = 'NOTIFYADM' order by optionname")
+            assertEquals(5, adminOptions.size, adminOptions.toString())
+            assertEquals(adminOptions.distinct(), adminOptions)
             // V6000_23
             assertEquals(listOf("CATALOG", "NOTIFY"), h.strings("select seqtype from isnotifyseq order by seqtype"))
             // V6002_01
             assertEquals("com.vallezo.maximo.notify.security.DefaultUserIdentifier",
                 h.strings("select propvalue from maxpropvalue where propname = ?", "informer.userIdentifier").single())
-            // messages of V6100_03, _06, _10, _12 and V6200_12, each key with its own id
-            val messages = h.strings("select msgkey || '=' || msgid from maxmessages order by msgid")
-            for (message in listOf("connectionNotFound=BMXZZ0000E", "noWFAction=BMXZZ0004E", "pushRelayNotAvailable=BMXZZ0005E",
-                    "pushRelayVerified=BMXZZ0006I", "duplicateCommand=BMXZZ0007E", "disabled.userDoesNotExist=BMXZZ0015E",
-                    "disabled.insufficientAccess=BMXZZ0018E")) {
-                assertTrue(message in messages, message)
+            // messages of V6100_03, _06, _10, _12 and V6200_12, each key with its own id: the key has
+            // no second id, and no other key has the same id
+            val messageIds = mapOf(
+                "connectionNotFound" to "BMXZZ0000E",
+                "noWFAction" to "BMXZZ0004E",
+                "pushRelayNotAvailable" to "BMXZZ0005E",
+                "pushRelayVerified" to "BMXZZ0006I",
+                "duplicateCommand" to "BMXZZ0007E",
+                "disabled.userDoesNotExist" to "BMXZZ0015E",
+                "disabled.insufficientAccess" to "BMXZZ0018E",
+            )
+            for ((msgkey, msgid) in messageIds) {
+                assertEquals(listOf(msgid),
+                    h.strings("select msgid from maxmessages where msgkey = ? order by msgid", msgkey), "ids of $msgkey")
+                assertEquals(listOf(msgkey),
+                    h.strings("select msgkey from maxmessages where msgid = ? order by msgkey", msgid), "keys of $msgid")
             }
             // properties of V6100_04 and V6100_15
             assertEquals(listOf("informer.authenticator.oidcconfigurationendpoint=https://login.microsoftonline.com/common/v2.0",
@@ -105,16 +121,26 @@
             h.execute("insert into iscommandhistory (commandhistoryid, guid, username) values (?, ?, ?)", 1, "G1", "WILSON")
             h.execute("insert into iscommandhistory (commandhistoryid, guid, username) values (?, ?, ?)", 2, "G1", "WILSON")
             h.execute("insert into iscommandhistory (commandhistoryid, guid, username) values (?, ?, ?)", 3, "G2", "SMITH")
+            // WILSON again, but under a GUID of its own: a purge by user instead of by GUID would
+            // lose this row.
+            h.execute("insert into iscommandhistory (commandhistoryid, guid, username) values (?, ?, ?)", 4, "G3", "WILSON")
+            // A third G1 and a second G2, both apart from the first row with their GUID, so that
+            // neither comparing neighbours nor removing one copy per GUID is enough.
+            h.execute("insert into iscommandhistory (commandhistoryid, guid, username) values (?, ?, ?)", 5, "G1", "WILSON")
+            h.execute("insert into iscommandhistory (commandhistoryid, guid, username) values (?, ?, ?)", 6, "G2", "SMITH")
             h.execute("insert into maxobject (objectname) values (?)", "ISCOMMANDHISTORY")
             h.execute("insert into maxattribute (objectname, attributename) values (?, ?)", "ISCOMMANDHISTORY", "USERNAME")
             // This old property name is expected to be renamed to
             // informer.security.ldap.searchbase by the run.
             h.execute("insert into maxpropvalue (propname, servername, propvalue) values (?, ?, ?)",
                 "informer.sercurity.ldap.searchbase", "COMMON", "dc=example")
-            // A pool of 4 on server SRV1 with a host, which the split-then-sum steps must bring
-            // back to 4 with the host kept.
+            // A pool of 4 on server SRV1 and one of 8 on SRV2, each with a host. The split-then-sum
+            // steps must bring each back to its own value with its own host kept; a sum across
+            // the servers would give 12.
             h.execute("insert into maxpropvalue (propname, servername, serverhost, propvalue) values (?, ?, ?, ?)",
                 "informer.notify.queue.pool", "SRV1", "host1", "4")
+            h.execute("insert into maxpropvalue (propname, servername, serverhost, propvalue) values (?, ?, ?, ?)",
+                "informer.notify.queue.pool", "SRV2", "host2", "8")
             h.execute("insert into isnotify (notifyid, notifynum, active) values (?, ?, ?)", 1, "WORKORDERS", 1)
             // The license expires in 2000, so the run reports it expired and deactivates the
             // active profile seeded above.
@@ -128,15 +154,19 @@
         val printed = updateDb("--from", "5.0.0", db)
 
         onDatabase(db) { h ->
-            // V6000_01 purges the duplicate GUID; V6000_02 copies USERNAME into USERID
-            assertEquals(listOf("1:WILSON", "3:SMITH"),
+            // V6000_01 purges every later row of a GUID, whoever the user is; V6000_02 copies
+            // USERNAME into USERID
+            assertEquals(listOf("1:WILSON", "3:SMITH", "4:WILSON"),
                 h.strings("select commandhistoryid || ':' || userid from iscommandhistory order by commandhistoryid"))
-            // V6000_14
-            assertEquals(listOf("informer.security.ldap.searchbase"),
-                h.strings("select propname from maxpropvalue where propvalue = ?", "dc=example"))
-            // V6000_03 splits SRV1's pool of 4 into "1,1,2"; V6000_29 sums it back and keeps the host
-            assertEquals(listOf("4|host1"), h.strings("select propvalue || '|' || serverhost from maxpropvalue " +
-                "where propname = ? and servername = ?", "informer.queue.pool.notification", "SRV1"))
+            // V6000_14 renames the property and leaves it on its server
+            assertEquals(listOf("informer.security.ldap.searchbase|COMMON"),
+                h.strings("select propname || '|' || servername from maxpropvalue where propvalue = ?", "dc=example"))
+            // V6000_03 splits SRV1's pool of 4 into "1,1,2"; V6000_29 sums it back and keeps the host,
+            // for each server by itself
+            assertEquals(listOf("SRV1|4|host1", "SRV2|8|host2"),
+                h.strings("select servername || '|' || propvalue || '|' || serverhost from maxpropvalue " +
+                    "where propname = ? and servername in (?, ?) order by servername",
+                    "informer.queue.pool.notification", "SRV1", "SRV2"))
             // V6300_04 deactivates the profiles under a license that is not valid, and says why
             assertEquals(listOf("0"), h.strings("select active from isnotify"))
             assertTrue(printed.contains("The license is invalid, all profiles will be deactivated.  License expired"), printed)
